The test host renders offscreen images in two places: once to capture what the applet paints, and once to draw the reference text that captions and messages are compared against. Each place builds its own image, graphics, dispose and pixel read. They must stay the same size and layout for the comparison to hold, so this should be written once and shared.

Both `screen()` and the private `shows()` create a `width`×`height` `BufferedImage` of `TYPE_INT_RGB` and take its `Graphics`. Each draws something, disposes the graphics and reads the whole image back with `getRGB(0,0,width,height,null,0,width)`. Only the drawing in the middle differs. `screen()` calls `applet.paint(g)`. `shows()` sets the font and white colour and centres `msg` on baseline `y`. `shows()` then calls `screen()` and compares the two arrays index by index. The comparison only means something if both arrays come from identically shaped images. Today two copies of the same five lines keep that true. If one copy changes its type or size and the other does not, the caption and message checks quietly stop lining up.

I want one private helper that builds the image, hands the `Graphics` to a drawing step, disposes it and returns the row-major pixels. `screen()` becomes a call that passes `applet.paint`. `shows()` passes a lambda with its three drawing calls. `java.util.function` is already in use for `BooleanSupplier`, and a `Consumer<Graphics>` fits the same style, so the only new import is `Consumer`.

I also considered a helper that returns the `BufferedImage` and lets callers call `getRGB` themselves. That would still leave the `getRGB` arguments repeated, and the arguments are the part that must match. A second option was to have `shows()` paint the reference text onto a copy of the screen. That would change what the check measures, so I rule it out. The helper returns exactly what both places compute today.

Behaviour must not move. `screen()` is public and the game tests use it through `pixel()` and `advance()`. `pixel(8,8)` on a 240-wide screen still reads index 8*240+8 = 1928 of the same array and masks off alpha as before. For `caption("GAME OVER")` the reference text is still drawn bold 28 on baseline 120. The band still runs from index (120-28)*240 to (120+14)*240, rows 92 to 133, and each screen pixel equal to `fg` must still coincide with a non-zero reference pixel. `font`, `msg` and `y` are never reassigned in `shows()`, so the lambda can capture them without other changes. The comment that `paint()` draws into an offscreen image and the frame is never shown stays with `screen()`, where it is still true.

No test case changes. The existing caption, message and pixel assertions in the game tests already cover both paths, and they should pass unchanged. A reference drawn in white on black still yields zero for every untouched pixel and non-zero where the glyphs are.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -141,10 +142,15 @@
 
 	//アプレットを描いた画面
 	public int[] screen(){
+		// This reads what paint() draws into an offscreen image. The frame itself is never shown.
+		return render(g -> applet.paint(g));
+	}
+
+	//width×height の RGB の絵に draw で描き、その点を行ごとに返す
+	private int[] render(Consumer<Graphics> draw){
 		BufferedImage img = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
-		// This reads what paint() draws into an offscreen image. The frame itself is never shown.
-		applet.paint(g);
+		draw.accept(g);
 		g.dispose();
 		return img.getRGB(0,0,width,height,null,0,width);
 	}
@@ -166,13 +172,11 @@
 
 	//ベースライン y の行の fg の点が、msg を書いた形とちょうど同じか
 	private boolean shows(String msg,Font font,int y){
-		BufferedImage img = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-		Graphics g = img.getGraphics();
-		g.setFont(font);
-		g.setColor(Color.white);
-		g.drawString(msg,(width-g.getFontMetrics().stringWidth(msg))/2,y);
-		g.dispose();
-		int[] text = img.getRGB(0,0,width,height,null,0,width);
+		int[] text = render(g -> {
+			g.setFont(font);
+			g.setColor(Color.white);
+			g.drawString(msg,(width-g.getFontMetrics().stringWidth(msg))/2,y);
+		});
 		int[] s = screen();
 		// The band runs from one font size above to half a size below the baseline, rows 92..133
 		// for a caption. Any fg pixel off the reference shape fails.
